The middle-major details screen can only really show one major for its whole life. If it is pointed at a different majorCode and reloaded, the old major's record stays on screen until the new one arrives. A late response for the old code can also overwrite the new major's record. Switching majors in place should reliably end with only the current major's record shown.

Today `setMajorCode` only stores the code. `loadData` builds the request from whatever `majorCode` holds at call time. The `onNext` callback pushes every response straight into `resultLiveData` with no check of which code it was for. This works for the one path the program uses now: the fragment sets the code and name from its arguments once, then calls `loadData`. It breaks as soon as the same view model is asked for a second major. First, the previous `QueryChildByCodeOutput` is still held in `resultLiveData`, so the fragment keeps showing it. Second, the two requests race, and whichever response lands last wins. That may be the stale one. `FIRSTCACHE` probably makes this more likely, since a cached answer for the old code can arrive almost at once.

Take an example. The screen shows code "0801", and while that request is in flight it is switched to "0802" and `loadData` runs again. Under the present lines, if the "0802" response arrives first and "0801" second, the screen ends on the 0801 record even though `majorCode` is "0802". Under the new lines, `loadData` captures `requestedCode` as "0801" for the first call and "0802" for the second. The late "0801" response fails the `Objects.equals(requestedCode, majorCode)` check and is dropped, so the screen ends on 0802.

Switching also resets state. When `setMajorCode` gets a code that differs from a non-null current one, it sets `resultLiveData` to null and `page` back to 1. The reset page means the `page == 1` test in `loadData` can show the loading view again for the new major. Clearing the result removes the old record. The fragment's observer already treats null as the empty state, so nothing new is needed there. I could instead keep the old record until the new one arrives, but then a failed request for the new code would leave the wrong major on screen.

I drop only stale `onNext` results, not errors. `handleErrorDefault` lives in the base view model and probably also takes down the loading state. Swallowing an old error could leave the loading view stuck, which is worse than a brief error for the replaced code. The `isLoading()` guard is also left alone, because its reset path is outside this class.

The edge cases are narrow. The first call from the fragment moves the code from null to a value, so it neither clears anything nor touches `page`, and today's single-load behaviour is unchanged. Setting the same code again does nothing. Setting null after a real code clears the screen, and `loadData` then requests with null exactly as it would now. Both responses of a cache-then-network pair carry the same captured code, so both still reach `resultLiveData`. A test should switch codes with the first response delivered last and assert that `resultLiveData` holds the second major's record. It should also check that switching resets `getPage()` to 1 and clears the result, while re-setting the same code does not.

@@ -16,6 +16,8 @@
 import com.talsavel.youyk.ui.base.viewModel.BaseViewModel;
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
+import java.util.Objects;
+
 import app.http.SimpleObserver;
 
 public class MiddleMajorDetailsViewModel extends BaseViewModel {
@@ -24,6 +26,12 @@
     private int page = 1, pageSize = 20;
 
     public void setMajorCode(String majorCode) {
+        // Switching to another major drops the record of the previous one, so it is not shown
+        // under the new code, and page goes back to 1 so loadData can show the loading view.
+        if (this.majorCode != null && !this.majorCode.equals(majorCode)) {
+            resultLiveData.setValue(null);
+            page = 1;
+        }
         this.majorCode = majorCode;
     }
 
@@ -41,6 +49,9 @@
             setLoading(true);
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
         }
+        // Remember which major this request is for, so a response that arrives after the code
+        // has been switched can be recognised as stale.
+        final String requestedCode = majorCode;
         // Tied to lifecycleProvider; FIRSTCACHE mode and the appended code and versionFour
         // configure how HttpRequest caches and sends the call.
         HttpRequest.create(lifecycleProvider,
@@ -51,6 +62,11 @@
                 .execute(new SimpleObserver<QueryChildByCodeOutput>() {
                     @Override
                     public void onNext(QueryChildByCodeOutput queryChildByCodeOutput) {
+                        // A response for a major that has since been replaced is dropped so it
+                        // cannot overwrite the record of the current one.
+                        if (!Objects.equals(requestedCode, majorCode)) {
+                            return;
+                        }
                         // setValue delivers the result to the fragment's observer, which handles a
                         // null or empty result as the empty state.
                         getResultLiveData().setValue(queryChildByCodeOutput);
